Visibility tracking in the compound presenter can start for an item that is not ready. It starts after a number of rendered notifications, so one sub view that reports twice can stand in for one still loading. It can also start before the last sub view is bound, and a holder that is bound again without an unbind carries over the previous item's progress. Tracking should start once per bind, only when every sub view is bound and has rendered the current item. Rebinding should end the previous item's tracking first. Otherwise visibility is measured on half-drawn content.

The listener that every sub holder shares increments mSubViewHoldersRenderedCount on each call and compares the result with mSubViewHolders.size(). When the two are equal, it calls onStartTrackingVisibility and registers a scene observer that will stop tracking on destroy. The number answers how many notifications have arrived since the last unbind. The question that matters is whether each sub holder has rendered, and the two only agree if every holder reports exactly once per bind.

Nothing in the listener enforces that. It receives the reporting SubViewHolder as an argument and ignores it. The comment on bind says the base setter reports rendered as soon as it gets a non-null listener, so a holder that keeps that setter and also reports when its content arrives would count twice. I don't know that a present holder does this, but the contract allows it and the failure would be quiet: tracking simply begins too early.

Take two sub holders, A and B, where A reports twice and B is still loading. Today A's first report makes the count 1 and its second makes it 2, which equals the list size, so tracking starts with B not yet rendered. When B finally reports, the count becomes 3 and nothing happens. If I record who has reported instead, A's second report changes nothing, the recorded size stays 1, and tracking starts when B brings it to 2.

The second problem is order inside bind. Each holder gets its listener before its own bind call, so a report made from the setter arrives before that holder has seen the item. With a single sub holder that keeps the base setter, the count reaches 1 during the setter and tracking starts before bind(item) runs on it. With several such holders, the last one is always unbound when tracking begins. Under the new lines that report is only recorded, and the decision is taken after the loop.

I could get the same order by calling each holder's bind first and setting its listener afterwards. I don't want that, because a holder that renders synchronously inside bind would then have no listener to tell, or would still have a null one left over from an unbind. Keeping the listener first and holding back the start until the loop is done loses no report and leaves the sequence that sub holders see as it is.

The third problem is a bind that follows another bind with no unbind between them. Adapters can probably do this when an item changes in place. The count is reset only in unbind, so progress leaks across items. If A reported for the first item and B had not, the count is 1 going into the second bind. A's report for the new item makes it 2, and tracking starts although B has rendered nothing for that item.

If the first item had rendered fully, the count enters the second bind at 2 and moves on to 3 and 4, never equalling 2 again. Tracking started for the old item just keeps running across the switch, whatever state the new content is in. With the new lines, bind clears the recorded holders, removes the old observer and stops tracking if it was running, then waits for both holders to report for the new item before starting again.

On a rebind I stop tracking only when mLifecycleObserver is non-null, since that field is set exactly when tracking starts and cleared when it ends. A first bind therefore makes no extra stop call. Unbind keeps its unconditional stop, as its comment says it is called even when tracking never started, and I see no reason to alter that. The visible difference for the base class is a stop followed by a later start on a rebind. Whether the base holder handles that pair well outside an unbind still has to be checked, though it already copes with the same pair across recycling.

For the record of reporters I use a set built on IdentityHashMap rather than an ordinary hash set. Two sub holders are distinct because they are distinct objects, and I don't want an equals override on some holder to merge them. The set relies on each holder passing itself to the listener. The parameter's type and name suggest that is the intent, but the implementations deserve a quick look, because several holders passing null would collapse into one entry and tracking would never start. A separate listener object per holder would avoid that reliance, at the price of more objects and of ignoring an argument that exists for this very purpose.

The start decision now has two callers, the listener and the end of bind, so it belongs in one private method on the holder, startTrackingIfReady. It checks that the bind has finished and that the recorded size equals the list size. It can't fire twice for one bind. During the loop the flag is false, and afterwards the listener calls it only when a holder is newly recorded, which no longer happens once each holder has reported.

An empty list needs care. Today a creator that makes no sub holders never starts tracking, because nothing ever calls the listener. With a check at the end of bind, 0 would equal 0 and tracking would begin for a view that never had it. I exclude the empty list explicitly so that case stays as it is, since changing it is a separate decision.

Scene destroy should behave as before. The observer stops tracking, unregisters itself and clears the field. The recorded set stays full, so a stray repeated report after destroy is not new and does not restart anything, just as a count beyond the list size does not today. In unbind I lower the bound flag before the loop, so a report made while a holder is unbinding can no longer start tracking for a view on its way out, and I clear the set at the end so such a report does not leak into the next bind.

The comments have to follow the behaviour. The header describes a count of notifications, the field comments describe the same count and when the observer is non-null, and the note on mThisViewHolder mentions the listener, which will no longer use it directly. The inline and tile ad row presenters construct this class, and since no constructor changes, they need no adjustment. What they gain is a start that can come slightly later than today.

A test should drive the holder with fake sub holders whose reports it controls. It should pin that a double report from one of two holders starts nothing until the other reports, that a holder reporting from its setter sees its item before tracking starts, and that a rebind after a partial render waits for both. It should also check that a rebind after a full render unregisters the first observer and stops once before starting again, that an empty list never starts, and that a report after scene destroy does not restart tracking.

@@ -1,10 +1,11 @@
 /*
  * Presents an item with one view built by an IViewCreator and binds that item to every sub view
  * holder the creator makes for the view. On bind, each sub holder gets a shared rendered listener.
- * Once the count of rendered notifications equals the number of sub holders, visibility tracking
- * starts and a lifecycle observer is registered to stop it when the scene node is destroyed.
- * Unbind reverses this: it unbinds the sub holders, clears their listeners, removes any observer,
- * stops tracking and resets the count, so a recycled holder starts clean.
+ * Once every sub holder has been bound and has reported rendered at least once for the current
+ * item, visibility tracking starts and a lifecycle observer is registered to stop it when the
+ * scene node is destroyed. Unbind reverses this: it unbinds the sub holders, clears their
+ * listeners, removes any observer, stops tracking and forgets the reports, so a recycled holder
+ * starts clean. Binding a new item without an unbind in between also starts from a clean state.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher.core;
 
@@ -22,7 +23,10 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that delegates view creation to an {@link IViewCreator}. The view creator can create
@@ -120,39 +124,32 @@
          */
         private final List mSubViewHolders;
         /**
-         * Counts rendered notifications since the last unbind. With three sub holders, the third
-         * notification makes the count 3, which equals the list size and starts tracking.
-         */
-        private int mSubViewHoldersRenderedCount = 0;
-        /**
-         * Non-null only from the moment every sub holder has rendered until unbind or scene
-         * destroy clears it.
+         * Sub holders that have reported rendered for the current item, compared by identity. A
+         * holder that reports twice is held once, so it cannot stand in for one still loading.
+         */
+        private final Set<SubViewHolder> mRenderedSubViewHolders =
+                Collections.newSetFromMap(new IdentityHashMap<SubViewHolder, Boolean>());
+        /**
+         * True from the end of a bind until the next bind or unbind begins. While it is false,
+         * rendered reports are recorded but do not start tracking.
+         */
+        private boolean mAllSubViewHoldersBound = false;
+        /**
+         * Non-null only from the moment every sub holder is bound and has rendered until unbind,
+         * a rebind or scene destroy clears it.
          */
         private SceneNodeLifecycleObserver mLifecycleObserver;
         private final SubViewHolder.SubviewHolderRenderedListener mSubviewHolderRenderedListener = new SubViewHolder.SubviewHolderRenderedListener() {
             @Override
             public void onSubViewHolderRendered(SubViewHolder subViewHolder) {
-                // Start visibility tracking once every sub view holder has rendered.
-                if (mSubViewHolders.size() == ++mSubViewHoldersRenderedCount) {
-                    // The comparison uses ++ before reading, so a list of size 1 starts tracking
-                    // on its first notification.
-                    mThisViewHolder.onStartTrackingVisibility();
-                    mLifecycleObserver = new SceneNodeLifecycleObserver() {
-                        @Override
-                        public void onDestroy() {
-                            mThisViewHolder.onStopTrackingVisibility();
-                            // The observer unregisters itself and clears the field, so a later
-                            // unbind finds no observer to remove.
-                            mLifecycleObservable.unregisterObserver(this);
-                            mLifecycleObserver = null;
-                        }
-                    };
-                    mLifecycleObservable.registerObserver(mLifecycleObserver);
+                // A repeated report adds nothing, so tracking starts at most once per bind.
+                if (mRenderedSubViewHolders.add(subViewHolder)) {
+                    startTrackingIfReady();
                 }
             }
         };
         /**
-         * Lets the anonymous listener and observer reach this holder.
+         * Lets the anonymous observer reach this holder.
          */
         private KsoCompoundPresenter.ViewHolder mThisViewHolder;
 
@@ -168,13 +165,48 @@
 
         /**
          * Each listener is set before that holder's bind. The base setter reports rendered as soon
-         * as it gets a non-null listener, so holders that keep it count during this loop.
+         * as it gets a non-null listener, so holders that keep it report during this loop. Those
+         * reports are only recorded; tracking can start once the last holder is bound.
          */
         protected void bind(Object item) {
+            // A rebind can arrive without an unbind, so reports and tracking that belong to the
+            // previous item are dropped first.
+            mAllSubViewHoldersBound = false;
+            mRenderedSubViewHolders.clear();
+            if (mLifecycleObserver != null) {
+                mLifecycleObservable.unregisterObserver(mLifecycleObserver);
+                mLifecycleObserver = null;
+                mThisViewHolder.onStopTrackingVisibility();
+            }
             for (Object holder : mSubViewHolders) {
                 ((SubViewHolder) holder).setSubViewHolderRenderedListener(mSubviewHolderRenderedListener);
                 ((SubViewHolder) holder).bind(item);
             }
+            mAllSubViewHoldersBound = true;
+            startTrackingIfReady();
+        }
+
+        /**
+         * Starts tracking once the bind has finished and every sub holder has reported. A creator
+         * that makes no sub holders never starts tracking.
+         */
+        private void startTrackingIfReady() {
+            if (!mAllSubViewHoldersBound || mSubViewHolders.isEmpty()
+                    || mRenderedSubViewHolders.size() != mSubViewHolders.size()) {
+                return;
+            }
+            mThisViewHolder.onStartTrackingVisibility();
+            mLifecycleObserver = new SceneNodeLifecycleObserver() {
+                @Override
+                public void onDestroy() {
+                    mThisViewHolder.onStopTrackingVisibility();
+                    // The observer unregisters itself and clears the field, so a later unbind or
+                    // rebind finds no observer to remove.
+                    mLifecycleObservable.unregisterObserver(this);
+                    mLifecycleObserver = null;
+                }
+            };
+            mLifecycleObservable.registerObserver(mLifecycleObserver);
         }
 
         /**
@@ -182,20 +214,21 @@
          * from a recycled holder are not counted.
          */
         protected void unbind() {
+            // Lowered first, so a report made while a sub holder unbinds cannot start tracking.
+            mAllSubViewHoldersBound = false;
             for (Object subViewHolder : mSubViewHolders) {
                 ((SubViewHolder) subViewHolder).unbind();
                 ((SubViewHolder) subViewHolder).setSubViewHolderRenderedListener(null);
             }
-            // The count is reset so the next bind counts from zero again. The observer from the
-            // earlier bind is unregistered here.
+            // The observer from the earlier bind is unregistered here.
             if (mLifecycleObserver != null) {
                 mLifecycleObservable.unregisterObserver(mLifecycleObserver);
                 mLifecycleObserver = null;
             }
             // Called even when tracking never started because not every sub holder had rendered.
             mThisViewHolder.onStopTrackingVisibility();
-            // Reset last so the next bind counts up from zero against the list size.
-            mSubViewHoldersRenderedCount = 0;
+            // Cleared last, so reports made during the unbind are forgotten as well.
+            mRenderedSubViewHolders.clear();
         }
     }
 }
